A bare month should be accepted as a shortcut after a date that has only a year, so that "03" after 2005 means 2005-03. Today only a previous date with a month allows a single number. The relative form should follow the same rules, since it can produce text that reads back as another date: 2005-03 after 2005-02-10 comes out as "03", which means a day there. Keep the year or month wherever dropping it would mislead. A date less precise than the previous one should be written out, not reported as nothing to show. Existing shortcuts keep their meaning.

The parsing constructor and formatRelativeTo are two halves of one shorthand, and they do not agree on it. The parser's rule for a single number is stated in its comment: it is a day if prev has one, otherwise a month. The branch that applies the rule is only entered when prev.month is above zero, so a previous date of plain 2005 never reaches it. Yet that is the least doubtful case of all, because after a bare year a lone number can only sensibly be a month.

The writing side decides only on equality. It blanks the year when it equals prev.year, and the month when both year and month are equal. It never asks whether prev has a day, which is exactly what the reader uses to tell a day from a month. This matters because ItemListPanel both parses tokens against a prevDate and formats dates against one, so text from one half probably ends up in the other.

Take 2005-03 after 2005-02-10. The years match, so the year is blanked and the month is kept, giving "03". Read against 2005-02-10, which has a day, that is a day, so the result is 2005-02-03. With the new conditions the date has fewer parts than prev, inFull is true, neither year nor month is blanked, and the text is "2005-03". That begins with a year and needs no help from prev.

The opposite mismatch is 2005-03-15 after 2005-03. Year and month both match, so both are blanked and only "15" remains. The reader sees a prev without a day and takes 15 for a month, which is probably refused further down. Under the new month condition the date is more precise than prev, so the month stays and the text becomes "03-15". The year can still be left out, since a month and day together take it from prev. On the parsing side, "03" after 2005 now enters the single-number branch through prev.year > 0, finds prev.day at zero and takes the year from prev, giving 2005-03.

I could instead teach the parser to guess, for example by treating any number above 12 as a day. That would rescue "15" after 2005-03 but not "04", which would still be a month, and it would make the meaning depend on the value. Changing how a lone number is read after a full date would also alter what existing text means. It is safer to leave the present reading rule alone, extend it to the bare year, and make the writer spend a few more characters where the short form is ambiguous. The longer forms it falls back to are ordinary ones.

Both comparisons need a notion of how many parts a date has. format() already works that out inline when it picks one of the three formats, so I move that decision into a small private precision() method returning 0, 1 or 2 and let format() index the array with it. The choice of format is the same for every combination of month and day.

A few edges need care. When 2005 follows 2005-03, the present conditions find nothing to print and the result is null, although the two dates differ. It now gives "2005", and likewise 2005-03 after 2005-03-10 gives "2005-03". A date without a day that equals prev still has both fields blanked and still gives null, so the javadoc should say that. I require year > 0 for inFull because an empty date has no year to write out, and forcing it would mark something as left to print when nothing is. In the parser I keep prev.month > 0 as an alternative to the year test, so a prev that passes today still passes, while an entirely empty prev still does not qualify.

A test should format a date against a previous one and parse the text against that same previous date, covering every pairing of year, month and day precision within one year, and expect the original parts back or null for an equal date without a day. It should also pin that "15" after 2005-03-10 stays 2005-03-15, that "04" after 2005-03 stays 2005-04, and that a lone number after an empty date is still refused.

@@ -57,7 +57,10 @@
 
 
 	/**
-	 * Construct a new PartialDate
+	 * Construct a new PartialDate from YYYY-MM-DD, YYYY-MM or YYYY,
+	 * or from a shortcut that is completed from prev: MM-DD takes
+	 * the year of prev, and a single number is a day if prev has
+	 * one, else a month
 	 */
 	public PartialDate(String v, PartialDate prev)
 		throws ParseException
@@ -110,9 +113,10 @@
 			if (prev == null)
 				throw new ParseException(
 					"Can't make a shortcut with no prev", 0);
-			else if (idx == 2 && prev.month > 0) {
+			else if (idx == 2 &&
+				(prev.year > 0 || prev.month > 0)) {
 				// With a single number, it is a day if prev has one, else a month: "15" after
-				// 2005-03-10 gives 2005-03-15.
+				// 2005-03-10 gives 2005-03-15, and "03" after 2005 gives 2005-03.
 				if (prev.day == 0)
 					partialDateParts[0] = prev.year;
 				else {
@@ -150,7 +154,9 @@
 
 	/**
 	 * Format this date, leaving out the year and month where they
-	 * match prev; returns null if nothing is left to show
+	 * match prev and the rest still reads back as this date when
+	 * parsed against prev; returns null if nothing is left to show,
+	 * as for a date without a day that equals prev
 	 */
 	public final String formatRelativeTo(PartialDate prev)
 	{
@@ -165,14 +171,21 @@
 			// This becomes nonzero only when some field remains to print; otherwise null is
 			// returned.
 			int anyLeft = 0;
-			if (year == prev.year)
+			// A date with fewer parts than prev has no shortcut: "03" after 2005-02-10 would be
+			// read as a day.
+			boolean inFull = (year > 0 &&
+				precision() < prev.precision());
+			if (year == prev.year && !inFull)
 				fields[0] = new Integer(0);
 			else {
 				fields[0] = new Integer(year);
 				anyLeft = 1;
 			}
 
-			if (month == prev.month && year == prev.year)
+			// A day keeps its month if prev has no day: "15" after 2005-03 would be read as a
+			// month.
+			if (month == prev.month && year == prev.year &&
+				!inFull && precision() <= prev.precision())
 				fields[1] = new Integer(0);
 			else {
 				fields[1] = new Integer(month);
@@ -189,6 +202,18 @@
 		// This drops the trailing '-' that the formatter leaves.
 		sb.setLength(sb.length() - 1);
 		return sb.toString();
+	}
+
+
+	/**
+	 * Returns the precision of this date: 0 for a year, 1 for a
+	 * year and month, 2 for a full date
+	 */
+	private final int precision()
+	{
+		if (month == 0)
+			return 0;
+		return (day == 0 ? 1:2);
 	}
 
 
@@ -235,9 +260,7 @@
 		// A null cache means a setter changed a field; the format is picked by the precision
 		// present.
 		if (cached == null)
-			cached = (month == 0 ?
-				formats[0]:(day == 0 ? formats[1]:
-				formats[2])).format(toDate());
+			cached = formats[precision()].format(toDate());
 		return cached;
 	}
 
